When a place search succeeds but returns no selectable places (an empty list, or only non-point entries such as bus lines), the map overlay and search bar disappear. The user is left with an empty list or nothing at all, and no message. Such a search should instead say that nothing was found and leave the map and search bar as they are.

Right now, any result whose error is NO_ERROR immediately hides `overlay`, closes the info window and hides `searchBar`. Only after that does it look at `getAllPoi()`. If that list is null or empty, the code stops there. The previous adapter and list are untouched, but the search bar and overlay are already gone, and no toast was shown. If the list is non-empty but has no POINT entry, `datas` stays empty and a fresh `SearchResultAdapter` over an empty list is installed and made visible. In both cases the user sees a blank screen and gets no hint that the search found nothing usable.

Hiding the map UI is only right when there is something to pick. So I collect the rows first and decide afterwards. A null list simply produces no rows. If `datas` is empty, I show the same "抱歉，未找到结果" toast the failure branch uses, because to the user it is the same outcome. The overlay, info window, search bar and any earlier list then stay as they were. Only when at least one POINT row exists do I hide the overlay, info window and search bar, build the new adapter and show `resultList`. I keep the existing toast text rather than inventing a new message. I also leave the failure branch alone, since it already behaves this way.

The comment on reverse-geocoding stopping once the overlay is hidden moves with the hiding code. The comment about empty lists and the one about building an adapter "even when datas is empty" become false, so I rewrite them. The file's header comment says every success hides the overlay and search bar, so it needs the same correction. `MapStatusListener` probably keeps reverse-geocoding in the empty case now, because the overlay stays visible. That is the intended behaviour, since the user is still choosing on the map.

Two examples. First, a success whose list holds two non-POINT entries. Today the overlay and search bar are hidden and an empty list is shown with no message. With the change, a toast appears and nothing is hidden. Second, a success with an empty list. Today the overlay and search bar vanish and nothing replaces them; with the change, a toast appears and the screen is unchanged. A success with one POINT entry behaves exactly as before. Tests should pin these three cases down, plus a null `getAllPoi()`.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of the place search started from SelectMyHomeActivity's search bar. Every
  * result first stops the progress bar and syncs the clear button with the input. A failure only
- * shows a toast. A success hides the map overlay, the info window and the search bar, then fills
- * resultList through a new SearchResultAdapter built from plain row maps.
+ * shows a toast, and so does a success without a single POINT place. Any other success hides the
+ * map overlay, the info window and the search bar, then fills resultList through a new
+ * SearchResultAdapter built from plain row maps.
  */
 package com.evnebex.bybus.bus.buschange;
 
@@ -43,15 +44,10 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
 			Toast.makeText(this.activity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
 		} else {
-			// Once the overlay is hidden, MapStatusListener stops reverse-geocoding while the
-			// results are listed.
-			this.activity.overlay.setVisibility(View.GONE);
-			this.activity.mapView.getMap().hideInfoWindow();
-			this.activity.searchBar.setVisibility(View.GONE);
 			List datas = new ArrayList();
 			List<PoiInfo> poiList = result.getAllPoi();
-			// A null or empty list leaves the previous adapter and the list as they were.
-			if (poiList != null && poiList.size() > 0) {
+			// A null list yields no rows.
+			if (poiList != null) {
 				for (PoiInfo poi : poiList) {
 					Map data = new HashMap();
 					// Only POINT entries are listed. Each one becomes a map with the keys PoiType,
@@ -68,8 +64,19 @@
 						datas.add(data);
 					}
 				}
-				// Each successful search with a non-empty list builds a fresh adapter that
-				// replaces any earlier one, even when no entry was a POINT and datas is empty.
+			}
+			// Without a POINT row there is nothing to pick, so the overlay, the search bar and any
+			// earlier list stay as they were.
+			if (datas.isEmpty()) {
+				Toast.makeText(this.activity, "抱歉，未找到结果", Toast.LENGTH_LONG).show();
+			} else {
+				// Once the overlay is hidden, MapStatusListener stops reverse-geocoding while the
+				// results are listed.
+				this.activity.overlay.setVisibility(View.GONE);
+				this.activity.mapView.getMap().hideInfoWindow();
+				this.activity.searchBar.setVisibility(View.GONE);
+				// Each search with at least one POINT row builds a fresh adapter that replaces
+				// any earlier one.
 				this.activity.resultAdapter = new SearchResultAdapter(this.activity, datas);
 				this.activity.resultList.setVisibility(View.VISIBLE);
 				this.activity.resultList.setAdapter(this.activity.resultAdapter);
